When a product's service call completes again while someone is scrolled down in the offer listings, the list jumps back to its first row and the reader loses their place. A screen that refreshes its product should be able to ask the list to stay where the reader was, including when the refreshed listings are shorter or briefly empty, or when calls complete in quick succession. Make this a choice per view that can be turned on and off, and leave it off by default so that existing screens behave exactly as they do today.

The cause sits in onServiceCallComplete. Every completed call builds a new OfferListingsAdapter and hands it to setAdapter, and the comment there says as much: every completed call replaces any earlier adapter. On a ListView, setAdapter drops the laid out rows and starts again from position zero. That is right for the first load, but on any later completion it throws away the reader's place, and nothing in the callback records or restores it.

The obvious alternative is to keep one adapter and tell it that its data changed, since ListView holds its position across that kind of notification. I cannot assume OfferListingsAdapter supports it: it takes the controller and the "all offers" string in its constructor, and it probably reads the listings at that point. Keeping the fresh adapter and restoring the position around the swap relies only on what ListView itself offers, so I go that way.

I make it opt-in. Some screen may count on the list returning to the top after a refresh, for instance when the new result is meant to be read from the start, and I have no grounds to decide that for all of them. With the flag false, the callback still calls setAdapter with an adapter built from the same three arguments and does nothing more. A plain setter, setKeepScrollPosition, fits beside the existing setters, and it can be called before or after the controller is bound because the flag is only read when a call completes.

Two numbers describe the place: the first visible position, and how far the top of that row sits from the list's top padding. setSelectionFromTop measures its offset from that padding, so I subtract getListPaddingTop() from the row's getTop(). Without the subtraction, a padded list would creep down by its padding on every refresh. Restoring the position alone would also be visibly wrong, because a half-scrolled row would snap to the top edge.

Take a reader whose first visible row is position 12, with its top 30 pixels above the padding edge, when a call completes with 20 listings. Under the present lines the new adapter is set and the list shows position 0. With the option on, 12 and -30 are stored, the adapter is set, and setSelectionFromTop(12, -30) puts the same row back at the same offset. If the refreshed result has only 8 listings, position 12 no longer exists, so the list goes to position 7 with offset 0; the old offset belonged to another row and means nothing there.

Timing is the less obvious part. setAdapter clears the rows at once, but the requested position only takes effect at the next layout. If a second call completes before that layout, reading the first visible position would give 0 and the place would be lost after all. So I hold the two numbers in fields and overwrite them only when getChildAt(0) returns a row. In the example, a second completion before layout finds no row, keeps 12 and -30, and asks for them again. The same rule covers a result that is briefly empty: once the list has laid out with no rows, the stored place survives until listings return.

For an empty result I skip the restore, because there is no position to ask for. On the first load there are no rows either, so the stored values are still zero and the list opens at the top as it does now. Turning the option off clears the stored values; otherwise turning it on again while no rows are laid out could bring back a place from much earlier.

What is kept is a position, not a particular offer. If the refreshed listings arrive in a different order, the reader stays at the same depth but may see another seller's row there. Following an offer would need a stable identity from the adapter, and whether it provides one still has to be checked, so the setter's comment states the limit. The class comment also needs a clause, since how a fresh adapter is shown now depends on this choice.

A test should complete calls on a view scrolled to a known row and offset, and check that the option off gives the top and the option on gives the same row and offset, with list padding set. It should also pin down the shorter result landing on the last listing, two completions without a layout between them, and an empty result followed by a full one.

@@ -1,12 +1,15 @@
 /*
  * Shows one product's offer listings as a list, bound once to a product controller either directly
  * or through an item. The view subscribes to that controller, and each completed service call
- * gives the list a fresh adapter built from it.
+ * gives the list a fresh adapter built from it. The list then starts at its top again, unless the
+ * view has been asked to keep its scroll position.
  */
 package com.amazon.windowshop.details;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.amazon.mShop.android.details.ProductSubscriberBase;
@@ -19,6 +22,10 @@
  */
 public class OfferListingsListView extends ListView {
     private ProductController mProductController;
+    private boolean mKeepScrollPosition;
+    // The place last seen on screen: the first visible row and its offset from the top padding.
+    private int mKeptPosition;
+    private int mKeptOffset;
 
     public OfferListingsListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +66,38 @@
     }
 
     /**
+     * Sets whether the list stays where the reader was when a later service call completes.
+     * The position is kept, not the offer, so reordered listings may show another row there.
+     * @param keepScrollPosition true to keep the place, false (the default) to return to the top
+     */
+    public void setKeepScrollPosition(final boolean keepScrollPosition) {
+        this.mKeepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            this.mKeptPosition = 0;
+            this.mKeptOffset = 0;
+        }
+    }
+
+    private void setAdapterInPlace(final ListAdapter adapter) {
+        // Without a row on screen (an empty list, or no layout since the last adapter) the
+        // place remembered earlier is still the right one.
+        final View firstRow = getChildAt(0);
+        if (firstRow != null) {
+            this.mKeptPosition = getFirstVisiblePosition();
+            this.mKeptOffset = firstRow.getTop() - getListPaddingTop();
+        }
+
+        setAdapter(adapter);
+
+        final int lastPosition = getCount() - 1;
+        if (this.mKeptPosition <= lastPosition) {
+            setSelectionFromTop(this.mKeptPosition, this.mKeptOffset);
+        } else if (lastPosition >= 0) {
+            setSelectionFromTop(lastPosition, 0);
+        }
+    }
+
+    /**
      * Field initializers run after the ListView constructor returns, so getContext() already
      * yields the context passed in.
      */
@@ -68,9 +107,14 @@
         public void onServiceCallComplete() {
             mProductController.getConditionalOffersSummaryList();
             // Every completed call replaces any earlier adapter.
-            OfferListingsListView.this.setAdapter(new OfferListingsAdapter(getContext(),
+            final ListAdapter adapter = new OfferListingsAdapter(getContext(),
                                                 mProductController,
-                                                "all offers"));
+                                                "all offers");
+            if (mKeepScrollPosition) {
+                OfferListingsListView.this.setAdapterInPlace(adapter);
+            } else {
+                OfferListingsListView.this.setAdapter(adapter);
+            }
         }
     };
 
